The share dialog can show one thing and hand over another. A maximum size the spinner does not offer is kept and shared as it is, while the spinner shows its fallback. A size or checkbox state set while the dialog is closed is missing from the views when it opens again, and a mode changed while it is open leaves the old button text. Picking a label that has no matching size crashes. The views must always match what gets shared. An unsupported size should become the fallback size, also when read back, and an unusable label should leave the current size selected.

The dialog keeps its state twice, once in the fields mode, maxSize and checked, and once in the views. The share button passes on the fields, but the user decides by looking at the views. Any route that changes one side without the other therefore makes the dialog share something the user has not seen. I find four such gaps, or near relatives of them, in the present code, and all of them come from values arriving in a form or at a time the setters do not expect.

The first gap is an unsupported size. The maxSize setter stores whatever it receives and only then asks indexOfSize for a position. According to its comment, that function answers with the position of "500", or 0 if that is missing too, when the size is not in max_sizes. If the spinner already stands at that position, the takeIf condition is false and nothing further happens. The field keeps the odd number, the spinner shows the fallback, and the preview row is not recomputed either.

Take an example in which max_sizes contains 500 and 1000 but not 700, the dialog is open, and the spinner stands at 500. Assigning 700 to maxSize today leaves the field at 700, because the fallback position equals the selected one. The spinner says 500 and a share sends 700. With the new setter, the value is first translated to the size at the fallback position, so the field holds 500 and a share sends 500, which is what the user sees.

It matters that this is inconsistent even today. If the spinner stands at 1000 when 700 is assigned, the setter moves the selection to 500, the spinner's listener then runs for the new position, and the listener assigns 500 to maxSize. So the same input ends up as 500 or as 700 depending on where the spinner happens to stand. Settling the value in the setter makes the first outcome the only one.

I consider choosing the nearest offered size instead of the fallback, so that 700 might become 500 and 900 might become 1000. That would introduce a second rule beside the one indexOfSize already has, and the spinner would need to follow it as well. The existing fallback is already what the user sees for an unknown size, so I keep it and let the field follow it. Throwing an exception is no option either, since unknown sizes are tolerated today.

A caller can notice one consequence: reading maxSize straight after assigning an unsupported value now gives the fallback size, even while the dialog is closed. Today it gives the raw number back until the spinner's listener overwrites it. I think the earlier correction is right, because a caller that reads the field then learns what will really be shared. Sizes that max_sizes does offer come back exactly as they were assigned.

The second gap is reopening. The setters touch the views only while isShowing is true, and the class comment says that onCreate copies the fields into the views. The platform calls onCreate once per Dialog object, on the first show, and not again after a dismiss. If the dialog is closed, maxSize goes from 500 to 1000 and checked goes from true to false, the next show presents 500 and a ticked box, while the fields say 1000 and false. The activity probably creates a new dialog for each use, but the class promises that the fields may be set before the dialog shows, and a reused instance breaks that promise.

The fix for this belongs in show, because it runs on every opening and already refreshes the button text and the preview row. After super.show() the binding certainly exists, so copying the size and the checkbox state there is safe. In the example above, the second opening then selects the position of 1000 and clears the box. On a first opening the same calls find the views already in step and write nothing.

The third gap is mode. It is a plain property today, and the button text is computed only in show. If mode changes while the dialog is open, the button keeps the old text but the click passes on the new mode. A setter that refreshes the text while showing closes this, and show uses the same code, so the two texts are chosen in one place. The strings and the condition that chooses between them stay as they are.

The fourth gap is in the spinner listener. It reads max_sizes at the selected position and calls toInt() on the entry. The labels come from another array, max_size_labels, and the comment there only asks that the two stay in step. If the label array is longer by one, picking the last label throws an ArrayIndexOutOfBoundsException, and an entry that is not a number throws a NumberFormatException. Such a slip is easy to make when one of the arrays gets a new entry or a separate version for some configuration.

For that case I want a lookup that returns null when a position has no usable number. The listener then leaves maxSize alone and moves the spinner back to the size still in force, so the user is not left looking at a label that would not be shared. Cutting the label list down to the number of sizes is an alternative, but it would not cover an entry that is not numeric, and it would change how the adapter is built. The same lookup also serves the maxSize setter, which keeps the assigned value only if even the fallback position has no number.

Feedback loops need care, because views and setters call each other. The spinner must move only if its position differs from the wanted one, and the box must be written only if its state differs. Both checks exist today inside the setters, and I keep them where the views are written, so show and the listener get them as well. Returning from an unusable label also ends: the selection moves to the position of the current size, and if that position were unusable too, it would already be selected and nothing more would happen.

I keep the spinner and the box as separate steps and do not refresh everything from every setter. Spinner callbacks arrive after the next layout pass, so a pick can be on the screen before maxSize knows of it. If a change to checked also rewrote the spinner, it could undo that pick. Each setter therefore touches only the view that belongs to its own field, plus the preview row in the case of maxSize. Since that setter now recomputes the row on every assignment while showing, the listener no longer has to do it a second time.

A test should pin down five things. Assigning an unsupported size while the spinner already stands at the fallback should leave maxSize equal to the fallback, both while showing and while closed. Closing, changing maxSize and checked, and showing again should update the spinner and the box. Changing mode while showing should change the button text. Selecting a position beyond the end of max_sizes should neither throw nor change maxSize. Finally, a supported size should still be stored and passed on unchanged. CheckedChangeHandler casts its target to this class, and since no member changes its name or type, code of that kind keeps compiling.

@@ -20,44 +20,48 @@
 
 /**
  * Shows a dialog where the user picks a maximum size from a spinner and ticks a checkbox, then
- * either closes it or passes mode, size and checkbox state to the activity's onShareAction. The
- * fields may be set before or while the dialog shows: onCreate copies them into the views once
- * binding exists, and while showing their setters push changes into the views. A preview row's
+ * either closes it or passes mode, size and checkbox state to the activity's onShareAction. What
+ * the views show and what is passed on must agree, so mode, maxSize and checked may be set at any
+ * time: while the dialog shows, their setters push changes into the views, and each show copies
+ * them again, because onCreate runs only once and misses changes made while hidden. A size that
+ * max_sizes does not offer is replaced by the one the spinner falls back to. A preview row's
  * visibility depends on sizeOption, maxSize and API level, and is recomputed on size changes and
  * on show.
  */
 class DismissListener(private val activity: InventedGameActivity) : Dialog(activity) {
     var mode = ShareActionKind.DOWNLOAD_FLAG
+        set(value) {
+            field = value
+            if (isShowing)
+                updateActionText()
+        }
     lateinit var binding: LayoutResultBinding
     /**
-     * Views are touched only while showing, since binding is lateinit and set in onCreate; the
-     * position check stops a loop when the spinner listener itself assigns maxSize.
+     * An assigned size that max_sizes does not offer is replaced by the size at the position
+     * indexOfSize falls back to, so the field does not differ from what the spinner shows. Views
+     * are touched only while showing, since binding is lateinit and set in onCreate.
      */
     var maxSize = 500
         set(value) {
-            field = value
-            if (isShowing)
-                binding.spinner.takeIf {
-                    indexOfSize(field) != binding.spinner.selectedItemPosition
-                }?.run {
-                    setSelection(indexOfSize(field))
-                    updatePreviewVisibility()
-                }
+            field = sizeAt(indexOfSize(value)) ?: value
+            if (isShowing) {
+                syncSpinner()
+                updatePreviewVisibility()
+            }
         }
     var checked = true
         set(value) {
             field = value
             if (isShowing)
-                // Writes to the box only when it differs, so the checked-change listener's own
-                // assignment does not feed back.
-                binding.box.takeIf { field != it.isChecked }?.isChecked = field
+                syncBox()
         }
     var pendingUpdate = false
     var sizeOption: SizeOption = SizeOption.NONE
 
     /**
      * Falls back to the position of "500", then to 0, when the size is not in max_sizes, so a
-     * later setSelection still gets a usable index.
+     * later setSelection still gets a usable index. The maxSize setter takes the size at this same
+     * position.
      */
     fun indexOfSize(size: Int) =
         context.resources.getStringArray(R.array.max_sizes).let {
@@ -68,6 +72,37 @@
             } ?: 0
         }
 
+
+    /**
+     * The size behind a spinner position, or null when max_sizes has no number there: either
+     * max_size_labels is the longer array, or the entry is not numeric.
+     */
+    private fun sizeAt(position: Int): Int? =
+        context.resources.getStringArray(R.array.max_sizes).getOrNull(position)?.toIntOrNull()
+
+    /**
+     * Moves the spinner only when it stands elsewhere, which stops a loop when the spinner
+     * listener itself assigns maxSize.
+     */
+    private fun syncSpinner() {
+        val index = indexOfSize(maxSize)
+        if (index != binding.spinner.selectedItemPosition)
+            binding.spinner.setSelection(index)
+    }
+
+    /**
+     * Writes to the box only when it differs, so the checked-change listener's own assignment does
+     * not feed back.
+     */
+    private fun syncBox() {
+        if (checked != binding.box.isChecked)
+            binding.box.isChecked = checked
+    }
+
+    private fun updateActionText() {
+        binding.button1.text =
+            if (mode == ShareActionKind.DOWNLOAD_FLAG) context.getText(R.string.downloadFlag) else context.getText(R.string.download_action_share)
+    }
 
     // The row is only shown below API 30 when a size is picked and the scaled size reaches 255
     fun updatePreviewVisibility() {
@@ -110,10 +145,14 @@
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The same position indexes both the shown labels in max_size_labels and the
-                // values in max_sizes, so the two arrays must stay in step.
-                val yes = context.resources.getStringArray(R.array.max_sizes)[pos].toInt()
-                maxSize = yes
-                updatePreviewVisibility()
+                // values in max_sizes, so the two arrays must stay in step. A label without a
+                // usable size is not accepted: the spinner goes back to the size still in force.
+                val yes = sizeAt(pos)
+                if (yes == null)
+                    syncSpinner()
+                else
+                    // The setter also recomputes the preview row.
+                    maxSize = yes
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -143,8 +182,11 @@
 
             }
         }
-        binding.button1.text =
-            if (mode == ShareActionKind.DOWNLOAD_FLAG) context.getText(R.string.downloadFlag) else context.getText(R.string.download_action_share)
+        updateActionText()
+        // onCreate runs only on the first show, so a size or checkbox state that was set while the
+        // dialog was hidden reaches the views here.
+        syncSpinner()
+        syncBox()
         // Recomputed on each show, because sizeOption may have changed while the dialog was
         // hidden.
         updatePreviewVisibility()
